The check detail screen has a history mode that turns off the image grid and the image button, but no caller can switch it on, because the flag never leaves its initial value. Let whoever opens the screen pass a second argument to newInstance saying the record is from a past visit. Such a record should show no images and request none. Existing one-argument calls must behave as today.

The class already understands a history state: the header says that setting mHistoryFlag to "1" turns off the grid and the button, and the same sentence admits that only the initializer ever assigns it. The factory method takes nothing but the record's JSON and stores it under "agrs1", so the mode exists but cannot be reached. The gap is in how the fragment is created, and that is where I want to close it.

The flag should travel in the arguments Bundle next to the JSON. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set from outside would fall back to "0" after recreation. I let callers pass a boolean and store it as "1" or "0", so the existing string comparisons keep working and callers never handle the raw codes. The one-argument newInstance stays and delegates with false. PatientCheckWrapperFragment calls that form with the record serialised by Gson, and it has to keep compiling and getting the ordinary screen.

Order matters in onCreateView. The flag has to be read before initView, because that is where the header's grid and button choices are made. The image request also needs a condition. Today it runs unconditionally after initView, and a successful reply goes on to the adapter and the grid. In history mode the adapter is probably never created, so a reply could fail there or bring the grid back; either way, the request is pointless for a screen that shows no images. Skipping it is cleaner than ignoring the reply later. I also set the grid to GONE explicitly in that case, since its starting visibility otherwise depends on the layout.

Take a record whose appId is "A100". At present newInstance with its JSON gives a Bundle holding only "agrs1", mHistoryFlag stays "0", and getCheckGroupImageList is called with "A100". With the new code the same call also stores "agrs2" as "0", and the request for "A100" still goes out. Passing true as the second argument stores "1", initView runs with the flag already set, the grid ends up GONE and no request is made. If a Bundle lacks "agrs2", for instance one saved before the option existed, reading it falls back to "0", which is the ordinary mode.

The header comment has to follow, since its claim about the initializer stops being true and the request now depends on the flag as well. A test should pin down three things: that the one-argument form still triggers the image request, that true leads to a hidden grid and no call to the service, and that the history choice survives recreation of the fragment from its saved arguments. The choice of which records count as history stays with the caller; the fragment does not try to infer it from the record itself.

@@ -6,7 +6,8 @@
  * the business server for the image list of the record's appId, because that call reads
  * mCheckItem. A successful reply flows through configureSplitImagesData into mCheckItem, the
  * adapter and showCheckImage, which shows or hides the grid. Setting mHistoryFlag to "1" turns off
- * the grid and the button; in this class only its initializer assigns it.
+ * the grid, the button and the image request; onCreateView assigns it from the arguments, where
+ * newInstance stores it.
  */
 package com.iflytek.medicalassistant.ui.summary;
 
@@ -83,9 +84,19 @@
      * key in initView.
      */
     public static PatientCheckDetailFragment newInstance(String checkItemJson) {
+        return newInstance(checkItemJson, false);
+    }
+
+    /**
+     * isHistory marks the record as belonging to a past visit: its images and the image-viewer
+     * button are not shown and no image list is requested. It is stored under "agrs2" as the
+     * mHistoryFlag value and read back in onCreateView.
+     */
+    public static PatientCheckDetailFragment newInstance(String checkItemJson, boolean isHistory) {
         PatientCheckDetailFragment fragment = new PatientCheckDetailFragment();
         Bundle args = new Bundle();
         args.putString("agrs1", checkItemJson);
+        args.putString("agrs2", isHistory ? "1" : "0");
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +105,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_detail_summary, container, false);
         initImageLoader(getActivity());
+        // Must be set before initView, which decides by it whether to show the grid and the button.
+        mHistoryFlag = getArguments().getString("agrs2", "0");
         initView(rootView);
-        // Must run after initView, since appId comes from mCheckItem, which is null until initView
-        // parses the arguments.
-        getCheckGroupImageList(mCheckItem.getAppId());
+        if (StringUtils.isEquals(mHistoryFlag, "1")) {
+            // 历史就诊不显示检查图片，也不请求图片列表
+            mLl_images_container.setVisibility(View.GONE);
+        } else {
+            // Must run after initView, since appId comes from mCheckItem, which is null until
+            // initView parses the arguments.
+            getCheckGroupImageList(mCheckItem.getAppId());
+        }
         return rootView;
     }
 
